The Contact button on the sports event detail screen only works when the event has a phone number. Many organisers leave the number out, and the screen already shows the author's email, yet tapping Contact does nothing at all: no call, no email, no message. The same silence happens while the event is still loading.

Contact should reach the organiser by whatever they provided. With only a phone number it calls, as it does today. With only an email it opens an email draft about the event. With both, the user picks one. With neither, a short message says so. A blank number should count as no number.

Right now the contact branch of onClick does one thing. If event is null or event.getContactNumber() is null, it returns without any feedback. Otherwise it logs Analytics.INSTANCE.sportsEventContact() and hands the number to IntentUtils.startCallAPhoneIntent. A user who taps Contact before the load finishes, or on an event whose organiser gave no phone number, sees nothing happen. From their side the button simply looks broken.

The screen already knows a second way to reach the organiser. SingleEventCallback fills authorEmailText from author.getPrimaryEmail() when that is non-null, so the address is on screen, a few centimetres below a Contact button that ignores it. The gap is in this activity's own job: routing the contact tap. It is not a general concern that other screens share.

I am moving the contact logic out of onClick into a private handleContactClick method, and onClick's contactButton branch just calls it. onClick stays a flat dispatcher that matches views by identity, as its comment says. The contact branch now has four outcomes plus two failure messages, and that would swamp the method. The share branch already delegates its dialog handling to a listener, so a separate method fits the existing shape.

handleContactClick first checks event. If it is null, it shows a short Toast saying the details are still loading, instead of returning silently. If event is present, it reads the phone from event.getContactNumber(). It reads the email from event.getAuthor().getPrimaryEmail() only when getAuthor() is non-null, because the author guard already used for the profile tap shows the author can be missing. Each value counts as present only if it is non-null and still non-empty after trimming. A private static hasText helper does that check.

Trimming changes one case on purpose. Today a contact number of "   " passes the null check, so the dialer opens with blank input. Under the new check that number counts as absent. If there is also no email, the user sees the "no contact details" message. I use String.trim and length rather than pulling in TextUtils, because the null check has to come before trim anyway.

There are four branches. Phone and email both present shows a chooser. Phone alone calls callOrganiser, which does exactly what the old branch did: it logs sportsEventContact and then calls startCallAPhoneIntent with the untrimmed number. Email alone calls emailOrganiser. Neither shows a Toast saying the event has no contact details. For the common case of an event with only a phone number, behaviour and analytics stay exactly as they are today.

For the chooser I follow the share dialog: an AlertDialog.Builder with setItems over a String array. The two entries read "Call " plus the number and "Email " plus the address, so the user sees what each choice will use. The click handler is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, and its onClick(View) has a different signature, so the two do not clash. I add private constants CONTACT_OPTION_CALL = 0 and CONTACT_OPTION_EMAIL = 1 so the index check says what it means.

The chooser takes the phone, email and title as parameters. It does not read event again when the user picks. A pull-to-refresh could replace event while the dialog is open, and the user should get the contact they were shown.

emailOrganiser builds an ACTION_SENDTO intent with Uri.fromParts using a "mailto" scheme held in a private constant, and the trimmed address. When the title is non-null it also sets Intent.EXTRA_SUBJECT to the event title, so the organiser knows which event the mail is about. SENDTO with a mailto URI restricts the choice to mail apps, which is what I want. ACTION_SEND would also offer messengers and notes apps.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch that and show a Toast saying no email app was found. I log sportsEventContact only after startActivity returns, so a failed attempt is not counted as a contact. Email contacts log the same event as calls. I do not want to invent a new analytics method on Analytics, and the existing event already means "the user tried to contact the organiser".

I considered disabling contactButton until the event loads, or hiding it when no details exist. The state that decides this is filled in by SingleEventCallback, and the activity gets no signal when that happens. Handling the tap itself keeps everything in this class, and covers a refresh that changes the details.

The Toast texts are plain string literals, in the same way that the prize and fee fall back to the literal "NA". Moving them into string resources later is easy. The class header comment says taps before the event arrives are ignored or use fallbacks, and it lists calling among the routed actions. Both statements change, so I update the comment to mention emailing and the loading message. The comment on the event field still holds, because the new contact path checks it before use.

Two worked cases. An event that has a number and whose author has a primary email: today the tap dials straight away. After the change it shows a two-item dialog, and picking the second item opens a mail draft whose subject is the event title. An event with a null number whose author has a primary email: today the tap does nothing and logs nothing. After the change it opens the mail draft directly and logs sportsEventContact once the composer starts.

Tests should cover the four-way choice. Number only dials and logs exactly once. Email only fires a SENDTO intent with a mailto URI and the subject extra. Both shows a dialog whose items route to call and email. Neither, or a whitespace-only number with no email, shows the message and logs nothing. A null event shows the loading message. A null author with a number still dials. With no mail handler, there should be no crash and no analytics call.

@@ -1,16 +1,19 @@
 /*
- * Shows the detail screen for one sports event and routes its buttons to sharing, calling,
- * discussion and the author's profile. onCreate quits early without an active session, takes the
+ * Shows the detail screen for one sports event and routes its buttons to sharing, calling or
+ * emailing the organiser, discussion and the author's profile. onCreate quits early without an
+ * active session, takes the
  * event id from a deep-link "eid" query parameter or else an "eventId" extra, binds every view,
  * then calls loadEvent. loadEvent shows a progress dialog and asks SportsEventsAPI for the event,
  * handing this activity and the dialog to SingleEventCallback. The click handlers read the shared
- * event field and guard against it being null, so taps before the event arrives are ignored or use
- * fallbacks.
+ * event field and guard against it being null, so taps before the event arrives are ignored, use
+ * fallbacks, or (for contact) show a short loading message.
  */
 package in.co.caltazo.caltazo.sports_events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,9 @@
 
 public class DetailedEventActivity extends SessionActivity implements View.OnClickListener, ScreenAnalytics {
     public static final int DEFAULT_FLAG = 0;
+    private static final String MAIL_SCHEME = "mailto";
+    private static final int CONTACT_OPTION_CALL = 0;
+    private static final int CONTACT_OPTION_EMAIL = 1;
     public DetailedEventActivity activity;
     public ImageButton shareButton;
     public ImageView eventImage;
@@ -103,13 +110,9 @@
             dialog.setItems(options, new ShareOptionClickListener(this));
             dialog.create().show();
         } else if (v == contactButton) {
-            // The contact action needs a loaded event with a phone number. Otherwise the tap does
-            // nothing and logs no analytics, because the log call comes after this check.
-            if (event == null || event.getContactNumber() == null) {
-                return;
-            }
-            Analytics.INSTANCE.sportsEventContact();
-            IntentUtils.startCallAPhoneIntent(this, event.getContactNumber());
+            // Calls, emails or lets the user choose, depending on which contact details the loaded
+            // event offers.
+            handleContactClick();
         } else if (v == discussionButton) {
             final Intent intent = new Intent(this, DiscussionActivity.class);
             // The "event_id" and "title" keys must match what DiscussionActivity reads with
@@ -130,6 +133,77 @@
             Analytics.INSTANCE.sportsEventOpenAuthorProfile(event.getAuthor().getCategory());
             startActivity(profileIntent);
         }
+    }
+
+    /**
+     * Resolves how the organiser can be reached. A phone number alone starts a call as before, an
+     * author email alone opens a mail draft, both together show a chooser, and neither shows a
+     * short message instead of ignoring the tap. Whitespace-only values count as absent.
+     */
+    private void handleContactClick() {
+        if (event == null) {
+            Toast.makeText(this, "Event details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = event.getContactNumber();
+        final String email = event.getAuthor() == null ? null : event.getAuthor().getPrimaryEmail();
+        final boolean hasPhone = hasText(phone);
+        final boolean hasEmail = hasText(email);
+        if (hasPhone && hasEmail) {
+            showContactChooser(phone, email, event.getTitle());
+        } else if (hasPhone) {
+            callOrganiser(phone);
+        } else if (hasEmail) {
+            emailOrganiser(email, event.getTitle());
+        } else {
+            Toast.makeText(this, "No contact details available for this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers calling or emailing. The values are captured now, so a refresh that replaces the
+     * event while the dialog is open does not change what the user picked from.
+     */
+    private void showContactChooser(final String phone, final String email, final String title) {
+        final String[] options = new String[]{"Call " + phone, "Email " + email.trim()};
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (which == CONTACT_OPTION_CALL) {
+                    callOrganiser(phone);
+                } else if (which == CONTACT_OPTION_EMAIL) {
+                    emailOrganiser(email, title);
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void callOrganiser(final String phone) {
+        Analytics.INSTANCE.sportsEventContact();
+        IntentUtils.startCallAPhoneIntent(this, phone);
+    }
+
+    /**
+     * Opens a mail draft to the author with the event title as subject. Analytics is logged only
+     * once a mail app has actually been started.
+     */
+    private void emailOrganiser(final String email, final String title) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email.trim(), null));
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(intent);
+            Analytics.INSTANCE.sportsEventContact();
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
